The road envelope check does far more peer work per block column than the plan calls for. A planned edge is indexed in every grid cell of its padded bounding box, so a long diagonal road turns up in cells hundreds of blocks away from it. Each tested column then repeats point lookups and shared-junction checks for all of those peers, even ones that are plainly far enough away. We want columns weighed only against edges that can really matter, with cheap dismissal of distant ones. Every accept or reject answer must stay exactly as it is.

The constructor takes each planned edge, pads its box by 64 blocks and adds the edge to every 128-block cell the box overlaps. For a road that runs along one axis the box hugs the road and this is a good index. For a diagonal road the box is mostly empty ground, and the number of cells grows with the area of the box, not with the length of the road.

Take an edge from (0, 0) to (1280, 1280). floorDiv of -64 and 1344 by 128 gives -1 and 10, so both loops run over twelve values and the edge lands in 144 cells. One of them is cell (9, 0), which holds the column (1200, 100). That column is about 778 blocks from the road, yet any other edge tested there has to deal with this peer.

The second cost sits in the loop in allows. For each peer in the cell, the present lines test equality, look for a shared endpoint by name, perhaps fetch the junction from the plan, and then fetch both peer endpoints from the plan just to measure a distance. Only after all that is the distance compared. A peer at 778 blocks travels the same path as one at 20. The constraint is handed to a mixin on the road path side, so this probably runs once or more per candidate column during a path search, which is where repeated map lookups hurt.

Before narrowing the index I need to know how far a peer can matter. A column survives the first test only if its own distance is at most 24 plus halo. A peer then rejects it only if its distance plus halo is below own plus a separation that never exceeds 32. Put together, peer plus halo is below 56 plus halo, and the halo drops out. So a peer at 56 blocks or more can never reject anything, whatever halo is passed. The present padding of 64 covers that with some room, and I keep the same number under a name, REACH, with the argument written beside it.

To decide whether a cell is worth indexing I measure from its centre to the edge. The centre is at cell times 128 plus 64, and no column of the cell is farther from it than half the cell's diagonal, about 90.5 blocks. Moving by some distance changes the distance to the road by no more than that, so if the centre is more than 64 plus 90.5 from the edge, every column in the cell is more than 64 from it. This can keep a corner cell that is not strictly needed, but it can never drop one that is.

For the diagonal above, a centre whose two cell indices differ by d is about 90.5 times d from the road. A difference of 0 or 1 passes the limit of roughly 154.5, while a difference of 2 gives about 181 and fails. That leaves 34 cells instead of 144, and (9, 0) is not among them. An edge from x 0 to 100 along z 0 keeps all of its cells, so a short axis-aligned road like that one sees no difference.

I considered tracing the line through the grid cell by cell. It would avoid visiting the empty part of the box, but the padding means neighbouring cells have to be added on both sides, and that is easy to get subtly wrong at corners and endpoints. Filtering the existing loops is a single condition, and the extra visits happen only while the envelope is built. Smaller cells would not solve the problem either, because the box would still fill with them.

The index entries also become small records that carry the edge with its two resolved points. The constructor already has those points in hand, so storing them costs little and the per-column loop no longer needs the plan for them. I keep the record private, since the bridge only builds an envelope and asks it for constraints by endpoint ids, and nothing outside has a reason to see how peers are stored.

In the loop I measure the peer first and dismiss it at once when its distance plus halo reaches own plus 32. That is safe because the tapered separation is capped at 32 and the junction exemption only ever lets a peer pass, so a peer clearing the full separation would have passed anyway. The names only need comparing for peers that are actually close. The edge's own entry is never dismissed by this test with a halo below 32, and with a larger one skipping it early is just as right, so the equality check stays after it.

A small example shows the loop agreeing with itself. Let the own edge run from (0, 0) along x to (400, 0) and a peer run from the same junction along z to (0, 400), with no halo. At column (60, 5) own is 5 and the peer is 60. Today the radius is about 60.2, the separation about 19.3, and 60 clears 24.3. With the new order 60 clears 37 straight away and the junction is never consulted. Both accept.

At column (20, 5) the peer is 20, which does not clear 37, so the junction is worked out as before: radius about 20.6, separation about 3.4, and 20 clears 8.4. It is accepted both ways. A parallel peer with no shared endpoint, 20 blocks from a column on the own line, is below 32 and still rejects. The junction point now comes straight from the constraint's own endpoints, with the same preference for the a end when choosing.

A test should pin the equivalence and not the cell counts. I would take a plan with a long diagonal, an edge sharing a junction with it and an unrelated edge nearby, then compare allows over a grid of columns with a plain loop over all planned edges, with and without a halo. Columns just either side of cell borders and around the endpoints deserve explicit cases, including negative coordinates, since that is where a wrong centre or limit would show first.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a block column lies close to one planned road edge and far enough from the other
- * planned edges. The constructor validates the plan and indexes every edge into 128-block grid
- * cells that cover its padded bounding box. forEdge binds a Constraint to one planned edge, and
- * allows compares only against the edges indexed in the tested column's cell.
+ * planned edges. The constructor validates the plan and indexes every edge, together with its
+ * resolved end points, into the 128-block grid cells that come close to the edge itself. forEdge
+ * binds a Constraint to one planned edge, and allows compares only against the edges indexed in
+ * the tested column's cell.
  */
 package com.elneren.megacore.world.road;
 
@@ -15,25 +16,42 @@
     static final double MAX_DEVIATION = 24.0;
     static final double SEPARATION = 32.0;
     private static final int CELL = 128;
+    /**
+     * Distance within which an edge must be indexed. A column passes its own-edge test only up to
+     * MAX_DEVIATION + halo, and a peer rejects it only while peer + halo < own + SEPARATION. The
+     * halo cancels out, so no peer matters from 56 blocks on, and 64 leaves some room.
+     */
+    private static final int REACH = 64;
+    /** Half the diagonal of a cell. No column lies farther than this from its cell's centre. */
+    private static final double CELL_RADIUS = Math.hypot(CELL / 2.0, CELL / 2.0);
     private final AuthoredRoadTopology.Plan plan;
-    private final Map<Long, List<AuthoredRoadTopology.Edge>> buckets;
+    private final Map<Long, List<Segment>> buckets;
 
     public RoadRouteEnvelope(AuthoredRoadTopology.Plan plan) {
         AuthoredRoadTopology.validate(plan);
         this.plan = plan;
-        var mutable = new HashMap<Long, List<AuthoredRoadTopology.Edge>>();
-        int margin = 64;
+        var mutable = new HashMap<Long, List<Segment>>();
         for (var edge : plan.edges()) {
             var from = plan.points().get(edge.a()); var to = plan.points().get(edge.b());
-            // The 64-block margin pads the box. An edge from x 0 to 100 therefore lands in cells
+            var segment = new Segment(edge, from, to);
+            // The padded box bounds the search. An edge from x 0 to 100 therefore tries cells
             // -1 through 1, since floorDiv of -64 and 164 by 128 gives -1 and 1.
-            for (int cx = Math.floorDiv(Math.min(from.x(), to.x()) - margin, CELL); cx <= Math.floorDiv(Math.max(from.x(), to.x()) + margin, CELL); cx++)
-                for (int cz = Math.floorDiv(Math.min(from.z(), to.z()) - margin, CELL); cz <= Math.floorDiv(Math.max(from.z(), to.z()) + margin, CELL); cz++)
-                    mutable.computeIfAbsent(key(cx, cz), ignored -> new ArrayList<>()).add(edge);
+            int minX = Math.floorDiv(Math.min(from.x(), to.x()) - REACH, CELL);
+            int maxX = Math.floorDiv(Math.max(from.x(), to.x()) + REACH, CELL);
+            int minZ = Math.floorDiv(Math.min(from.z(), to.z()) - REACH, CELL);
+            int maxZ = Math.floorDiv(Math.max(from.z(), to.z()) + REACH, CELL);
+            for (int cx = minX; cx <= maxX; cx++) {
+                for (int cz = minZ; cz <= maxZ; cz++) {
+                    // A long diagonal edge stays far from most of its box, so those cells skip it.
+                    if (segment.comesNear(cx, cz)) {
+                        mutable.computeIfAbsent(key(cx, cz), ignored -> new ArrayList<>()).add(segment);
+                    }
+                }
+            }
         }
         // The lists and the map are copied into immutable forms, so the buckets cannot change
         // after construction.
-        var frozen = new HashMap<Long, List<AuthoredRoadTopology.Edge>>();
+        var frozen = new HashMap<Long, List<Segment>>();
         mutable.forEach((key, value) -> frozen.put(key, List.copyOf(value)));
         buckets = Map.copyOf(frozen);
     }
@@ -54,6 +72,19 @@
      * sign-extending over x, so (1, -1) packs to 0x00000001FFFFFFFF.
      */
     private static long key(int x, int z) { return ((long) x << 32) ^ (z & 0xFFFF_FFFFL); }
+
+    /** A planned edge with its end points already looked up in the plan. */
+    private record Segment(AuthoredRoadTopology.Edge edge, AuthoredRoadTopology.Point from, AuthoredRoadTopology.Point to) {
+        double distance(int x, int z) { return AuthoredRoadTopology.pointDistance(x, z, from, to); }
+
+        /**
+         * False only if every column of the cell is farther than REACH from this edge. Measuring
+         * from the cell's centre may keep a corner cell too many, but never drops a needed one.
+         */
+        boolean comesNear(int cx, int cz) {
+            return distance(cx * CELL + CELL / 2, cz * CELL + CELL / 2) <= REACH + CELL_RADIUS;
+        }
+    }
 
     public final class Constraint {
         private final AuthoredRoadTopology.Edge edge;
@@ -81,15 +112,22 @@
             if (own > Math.min(MAX_DEVIATION, 6 + endDistance * 0.20) + halo) {
                 return false;
             }
-            for (var other : buckets.getOrDefault(key(Math.floorDiv(x, CELL), Math.floorDiv(z, CELL)), List.of())) {
+            for (var segment : buckets.getOrDefault(key(Math.floorDiv(x, CELL), Math.floorDiv(z, CELL)), List.of())) {
+                double peer = segment.distance(x, z);
+                // The required separation never exceeds SEPARATION, so a peer that clears the full
+                // value passes whether or not it shares a junction with this edge.
+                if (peer + halo >= own + SEPARATION) {
+                    continue;
+                }
+                var other = segment.edge();
                 if (other.equals(edge)) {
                     continue;
                 }
-                String common = other.touches(edge.a()) ? edge.a() : other.touches(edge.b()) ? edge.b() : null;
+                // from and to are the points of edge.a() and edge.b().
+                var junction = other.touches(edge.a()) ? from : other.touches(edge.b()) ? to : null;
                 double separation = SEPARATION;
-                if (common != null) {
+                if (junction != null) {
                     // Near a shared junction the required separation tapers off.
-                    var junction = plan.points().get(common);
                     double radius = Math.hypot(x - junction.x(), z - junction.z());
                     if (radius <= 12.0 + halo) {
                         continue;
@@ -99,7 +137,6 @@
                     // full 32 at radius 92.
                     separation = Math.min(SEPARATION, (radius - 12.0) * 0.4);
                 }
-                double peer = AuthoredRoadTopology.pointDistance(x, z, plan.points().get(other.a()), plan.points().get(other.b()));
                 // Rejects the column unless the peer edge's distance exceeds the own-edge distance
                 // by at least the required separation.
                 if (peer + halo < own + separation) {
